When an I420 frame is converted to a 2D texture, the three planes are bound for upload, unbound, then immediately bound again for the draw, so the same loop over the planes is written out more often than it needs to be. The plane dimensions are also spread over a long block, and the plane count is a bare 3 throughout. Please simplify this so each plane is bound once per frame and the layout is easy to read. Rendered output, the returned texture and the bindings left after a draw must stay as they are.

The upload method and the draw method split one job awkwardly. The upload activates units 0, 1 and 2 in turn, binds a plane texture to each and fills it with glTexImage2D. Then it walks the same three units again, binds 0 to each, and returns the texture array. The very next thing onDraw does with that array is walk the three units a third time and bind the same textures back in the same order. A fourth walk after the draw unbinds them for good.

The middle two walks cancel each other out. Between the unbind at the end of the upload and the rebind in onDraw there is only a return and an assignment, with no GL call that could care whether the units are empty. The existing comment in onDraw even explains that the rebind exists because the upload unbinds. So the cause of the duplication is a cleanup step placed too early: the upload tidies up state that its only consumer is about to need.

I let the upload leave the planes bound and make that its stated contract. Once it does, the returned array has no purpose, so the method becomes void and onDraw simply calls it before setting the sampler uniforms. The method is private, so the changed return type cannot reach other classes. EglRender drives this filter through onCreate, onChange and onDraw with index 0, and the signature and result of onDraw stay the same.

The alternative the code suggests is to pull the repeated loops into small bind and unbind helpers. That would shorten the text but keep the pointless round trip, and it would give a name to a step that should not exist. Doing it the other way round, with the upload still cleaning up and onDraw binding, needs both loops by definition. Dropping the pair leaves one binding loop and one unbinding loop, which is the smallest shape that still does the work.

The layout deserves the same treatment. Two int arrays take six lines each to say that chroma is half of luma in both directions, and the one called sizes actually holds widths. I write each as a single line and call the first one widths, so it lines up with heights and with the buffers array, all indexed by plane. The three ByteBuffer locals are used only to fill that buffers array, so the getters go straight into it, still called in Y, U, V order and still before the width and height are read.

The literal 3 appears as the array length and in every loop, and all of those have to agree. I give it one private constant, I420_PLANE_COUNT, used for the texture array and the remaining loops. The sampler uniforms keep their explicit 0, 1 and 2, because there the number is a unit assigned to a particular sampler rather than a count.

Take a 1920x1080 frame. Today sizes is 1920, 960, 960 and heights is 1080, 540, 540; the one-line arrays hold exactly those values. For one draw the present code makes twelve activate-and-bind pairs: three to upload, three to unbind, three to rebind, three to unbind again. Afterwards it makes six, three to upload and three to unbind. When glDrawArrays runs, units 0, 1 and 2 hold the Y, U and V textures in both versions, and the active unit is 2 in both.

An odd size such as 1279x719 is worth checking because the halving is integer division. The chroma planes come out as 639x359 now, and the same expressions give 639x359 afterwards, so I am not altering any rounding. The first frame behaves as before too: the texture array is still created only when it is null, and the upload loop binds every plane explicitly after that, so whatever the generation helper leaves bound on one of these units is overwritten.

Failure paths do not get worse either. If a call in the upload loop throws today, the early unbind is never reached, so some planes already stay bound in that case. On the normal path the loop after the draw still binds 0 to all three units, so code that runs later finds them empty just as it does now. The comments do have to move with the behaviour: the one in onDraw about rebinding would be false, and the upload's own description has to say that the planes stay bound and that the caller releases them.

A useful test needs a real GL context. I would feed a small frame with clearly different constant U and V values, read the pixels back from the returned texture, and compare them with the expected colour, since a swapped plane or a unit left empty shows up at once. It should draw two frames in a row so that both creating and reusing the textures are covered, and then query the 2D binding on units 0 to 2 to confirm that each is 0 after onDraw returns.

@@ -27,41 +27,33 @@
 public class I420TextureTransformFilter extends BaseFilter {
     private static final String TAG = "sdk-I420TextureTransformFilter";
 
+    // Y, U and V. The per-plane arrays and the texture units all use this order.
+    private static final int I420_PLANE_COUNT = 3;
+
     /**
+     * Uploads the planes and leaves Y, U and V bound to texture units 0, 1 and 2, ready for the
+     * draw call. The caller unbinds them once it has drawn.
+     *
      * Uses the same plane layout as the display path: Y at width x height and U and V at half of
      * each, so 1920x1080 gives two 960x540 chroma textures. The plane textures are created once
      * and overwritten on every frame.
      */
-    private int[] _upLoadI420Buffer(VideoFrame.I420Buffer i420Buffer) {
-        ByteBuffer dataY = i420Buffer.getDataY();
-        ByteBuffer dataU = i420Buffer.getDataU();
-        ByteBuffer dataV = i420Buffer.getDataV();
-
+    private void _upLoadI420Buffer(VideoFrame.I420Buffer i420Buffer) {
         // 把I420 数据拆分成YUV分量
-        ByteBuffer[] buffers = {dataY, dataU, dataV};
+        ByteBuffer[] buffers = {i420Buffer.getDataY(), i420Buffer.getDataU(), i420Buffer.getDataV()};
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
-        int[] sizes =
-                new int[]{
-                        width,
-                        width / 2,
-                        width / 2
-                };
-        int[] heights =
-                new int[]{
-                        height,
-                        height / 2,
-                        height / 2
-                };
+        int[] widths = {width, width / 2, width / 2};
+        int[] heights = {height, height / 2, height / 2};
 
         if (mI420Textures_ == null) {
-            mI420Textures_ = new int[3];
-            for (int i = 0; i < 3; i++) {
+            mI420Textures_ = new int[I420_PLANE_COUNT];
+            for (int i = 0; i < I420_PLANE_COUNT; i++) {
                 mI420Textures_[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < I420_PLANE_COUNT; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mI420Textures_[i]);
 
@@ -69,20 +61,13 @@
                     GLES20.GL_TEXTURE_2D,
                     0,
                     GLES20.GL_LUMINANCE,
-                    sizes[i],
+                    widths[i],
                     heights[i],
                     0,
                     GLES20.GL_LUMINANCE,
                     GLES20.GL_UNSIGNED_BYTE,
                     buffers[i]);
         }
-
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
-
-        return mI420Textures_;
     }
 
     /**
@@ -170,20 +155,16 @@
 
         GLES20.glUniformMatrix4fv(mTexMatrixLocation_, 1, false, transformMatrix, 0);
 
-        // The upload unbinds units 0 to 2, so they are bound again here in the order that matches
-        // the sampler values set below.
-        int[] textures = _upLoadI420Buffer(i420Buffer);
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-        }
+        // The upload leaves the planes bound to units 0 to 2, in the order that matches the
+        // sampler values set below.
+        _upLoadI420Buffer(i420Buffer);
         GLES20.glUniform1i(mYTextureLocation_, 0);
         GLES20.glUniform1i(mUTextureLocation_, 1);
         GLES20.glUniform1i(mVTextureLocation_, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mInPosLocation_);
         GLES20.glDisableVertexAttribArray(mInTcLocation_);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < I420_PLANE_COUNT; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
